The chat history drawer loses the user's place. savePosition only leaves selection mode, and each refresh clears and refills the list, so after scrolling down and opening a session, the user comes back to different rows whenever the order has changed in the meantime. When the position has been saved, the next refresh should show the same sessions at the same height on screen. If some of them are gone, any other session that was visible should be used. A list saved at its top should not be scrolled, and the opened session should not drag the list along if it moves.

savePosition promises more than it does. Its whole body is a call to closeDeleteStatus, so the only thing that happens is that selection mode ends. TitleAndSidebarFragment calls both savePosition and openDrawer on this fragment, so the moment to note the user's place already exists in the program. What is missing is something to note there, and something in the refresh that uses it.

The refresh is where the place gets lost. showSessionList clears chatAdapter.chatList, adds the new combined list and calls notifyDataSetChanged. After that call, LinearLayoutManager can at best hold on to a row index, because it knows nothing about which session sat at that index. In a chat list, an index is a poor marker, since a session that receives a new message probably moves up and shifts the rows it passes.

Take a list with a header at position 0 and sessions r1 to r9 at positions 1 to 9, scrolled so that r6 at position 6 is the first visible row, 40 px of it above the top edge. Suppose r8 moves to the front before the next refresh. Position 6 now holds r5, and r6 sits at 7. Today, keeping the index shows r5 where r6 was. If I remember r6 together with its offset of -40, the refresh finds it at position 7 and scrolls there with the same offset.

So the note has to be made of session ids and pixel offsets. Saving the index or the layout manager's own state would be shorter, but both are tied to positions and would give r5 again in that example. Finding a single SessionItem by id is cheap enough, because the search runs once per refresh and only when something has been saved.

One row is not enough, though. The first visible session may have been deleted, or it may have come from older history that the refreshed list probably no longer contains. I therefore note every visible session and, on refresh, take the first one that is still listed. Each row carries its own offset, so falling back to the next row still puts the content at the same height. If none of them is listed, I scroll nowhere and the outcome is the one we have today.

The opened session needs special care, because it is the row most likely to move. If the user taps r6 and it goes to the front, anchoring on r6 would throw the list to position 1. I record the tapped session in onItemClick and sort it behind the other visible rows, so r7 becomes the anchor. With r7 noted at an offset of 120 and still at position 7, the list reopens with r7 at 120. The opened session is used only when no other visible one survives. The id has to be set before drawerCallBack?.closeDrawer(), since that callback may well lead straight to savePosition.

The top of the list is the case where restoring would do harm. If position 0 is visible, the user is looking at the newest entries and wants to see whatever arrives there. Pinning the old first session would push a newer one out of view above it. In that case I clear the note, and the refresh does no scrolling of its own. When findFirstVisibleItemPosition returns NO_POSITION, nothing is laid out, so I leave an earlier note alone instead of replacing it with nothing.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the RecyclerView to the outer edge of the row, including decoration and margin. Using the plain view top would shift the list by the row's margin on each round trip. For that reason I take getDecoratedTop and subtract both the top margin and the list's paddingTop. Near the end of the list, the layout manager closes any gap below the last row itself.

Two ordering details matter. savePosition should read the visible rows before it calls closeDeleteStatus, because leaving selection mode probably makes the adapter rebind its rows. The note should also be used only once: showSessionList empties it whether or not a row was found, so a later refresh after a delete or a title change does not pull the user back to an old place. MyWebActivity calls openDrawer without savePosition, so nothing is noted there and its refresh stays as it is.

A test should pin down the r8 example with its offset, the opened session moving to the front, a deleted first row falling back to the next one, and a save at position 0 that leads to no scroll. It should also call showSessionList twice after one save and check that only the first call scrolls. The signature of savePosition stays the same, and selection mode still ends there.

@@ -6,7 +6,8 @@
  * EventBus post or SecondWebActivity. Long-pressing a row opens a popup menu for single delete,
  * batch selection or title editing. The success callbacks for these reload the list through
  * presenter.getSessionList, and scrolling near the end asks the presenter for more history rows,
- * which are inserted after the last session.
+ * which are inserted after the last session. savePosition notes the sessions on screen, and the next
+ * list refresh scrolls back to them.
  */
 package com.hc.intelli_easy.webview.fragment.sidebar
 
@@ -59,6 +60,16 @@
      * Set by showSessionList.
      */
     private var historySectionStartPosition: Int = -1
+    /**
+     * Sessions that were on screen at the last savePosition, as session id and top offset in
+     * pixels, in order of preference. The next showSessionList uses them once and clears them.
+     */
+    private var savedRows: List<Pair<String, Int>> = emptyList()
+    /**
+     * Session last opened from this list. It may move to the top of the list afterwards, so it is
+     * the last choice when scrolling back.
+     */
+    private var openedSessionId: String? = null
     private var deleteButton: TextView? = null
     /**
      * Cache filled by onGetAgentConfigListSuccess and reset to null on error. onItemClick fetches
@@ -275,6 +286,8 @@
         chatAdapter.setOnItemClickListener(object : ChatAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, chatItem: SessionItem) {
                 TrackManager.trackHistoryClick()
+                // Set before closeDrawer, because closing may save the position right away.
+                openedSessionId = chatItem.sessionId
                 drawerCallBack?.closeDrawer()
                 val agentCode = chatItem.agentCode
                 if (agentConfigList.isNullOrEmpty()) {
@@ -419,6 +432,7 @@
         chatAdapter.chatList.clear()
         chatAdapter.chatList.addAll(combinedList)
         chatAdapter.notifyDataSetChanged()
+        restoreSavedRows()
 
         // 根据列表是否为空显示/隐藏空视图
         if (combinedList.isEmpty()) {
@@ -470,10 +484,54 @@
     }
 
     /**
-     * Only leaves selection mode.
+     * Notes the sessions on screen for the next refresh, then leaves selection mode.
      */
     fun savePosition() {
+        rememberVisibleRows()
         closeDeleteStatus()
+    }
+
+    /**
+     * At the very top nothing is noted, so that newer sessions come into view there.
+     */
+    private fun rememberVisibleRows() {
+        val recyclerView = binding.chatRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so an earlier note is kept.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible == 0) {
+            savedRows = emptyList()
+            return
+        }
+
+        val rows = mutableListOf<Pair<String, Int>>()
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val sessionId = (chatAdapter.chatList.getOrNull(position) as? SessionItem)?.sessionId
+            val rowView = layoutManager.findViewByPosition(position)
+            if (sessionId.isNullOrEmpty() || rowView == null) continue
+            // scrollToPositionWithOffset counts from the padded top to the row's outer edge.
+            val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val topOffset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+            rows.add(Pair(sessionId, topOffset))
+        }
+        // The sort is stable and false comes first, so only the opened session moves to the end.
+        savedRows = rows.sortedBy { it.first == openedSessionId }
+    }
+
+    /**
+     * Scrolls to the first noted session that is still listed. Without one, nothing is scrolled.
+     */
+    private fun restoreSavedRows() {
+        val layoutManager = binding.chatRecyclerView.layoutManager as? LinearLayoutManager
+        for ((sessionId, topOffset) in savedRows) {
+            val position = chatAdapter.chatList.indexOfFirst { it is SessionItem && it.sessionId == sessionId }
+            if (position >= 0) {
+                layoutManager?.scrollToPositionWithOffset(position, topOffset)
+                break
+            }
+        }
+        savedRows = emptyList()
     }
 
     /**
